Weather records can arrive with no summary: the constructor turns an absent summary into "", and then the record has nothing readable to show beside its icon. The kind string is only ever turned into a drawable, and an unlisted kind silently shows the partly cloudy icon, so neither icon nor text tells the user what the weather actually is. Records should offer a short readable label for their kind, covering unlisted kinds too, and a display text that uses the real summary when there is one and the kind label when there is not.

The record keeps three descriptive pieces: a kind string such as "clear-day" or "sleet", a free-text summary, and a temperature. When the attribute map lacks "summary", the constructor stores "" through getOrDefault. The only display helper is imageIdForKind, which switches on getKind() and returns a drawable id. The home screen sets its weather image from that method, so the kind already drives what the user sees.

That mapping loses information on purpose. Rain and sleet share an icon, cloudy and fog share one, and the default branch sends every unlisted kind to the partly cloudy icon. A reading whose kind is "thunderstorm" or "wind" therefore looks like partly cloudy weather. If the summary is also missing, the record holds nothing that can tell the user otherwise. The kind string is the one dependable descriptor, yet nothing turns it into words.

I want two small things. The first is labelForKind(), a readable label for the kind that sits beside imageIdForKind. The second is displaySummary(), which returns the summary when it has real text and the kind label when it does not. Callers that want one line of text can call displaySummary() and stop choosing between fields.

I could make the constructor write the label into summary when the key is absent. That would change what gets stored in Realm and what getSummary() returns, and the record would no longer show whether the API sent a summary at all. Keeping the fallback in a read-time method leaves the stored data and the constructor's behaviour exactly as they are. The Lombok getters and setters stay untouched, so nothing that reads or writes summary today sees a difference.

labelForKind keeps the same case values as imageIdForKind, so the two stay easy to compare. Where the icon switch merges cases, the label switch splits them. "rain" and "sleet" get their own words, and so do "cloudy" and "fog". The day and night variants share a label, since "Clear" reads the same either way and the icon already shows the time of day. For unlisted kinds I do not want a fixed default, because that is exactly what hides thunderstorms behind the partly cloudy icon. Instead the default branch replaces hyphens with spaces and capitalises the first character, using Locale.ROOT so the result does not depend on the device language. That needs a java.util.Locale import.

Some edge cases need care. getKind() can be null on a record made through the no-arg constructor, and a switch on a null string throws. It can also be "" when the API omitted the kind. labelForKind returns "" for both before it reaches the switch, and the fallback's substring(0, 1) only runs on a non-empty string. A kind of "-" becomes " " and is returned unchanged, which is harmless. In displaySummary, a null summary or one of only whitespace counts as empty, and the kind label is used. If both are empty the result is "". That is no worse than showing the empty summary today. imageIdForKind keeps its current behaviour, including its default icon.

Here are some examples. A record built with kind "rain" and no summary today offers getSummary() = "" and the rain icon. After the change, labelForKind() returns "Rain" and displaySummary() returns "Rain". A record with kind "thunderstorm" and no summary gets the partly cloudy icon today and no text. After the change it still gets that icon, but displaySummary() returns "Thunderstorm". A record with kind "partly-cloudy-night" and summary "Light rain until evening" returns that summary unchanged from displaySummary(), while labelForKind() gives "Partly cloudy".

The class header says the kind is mapped to a drawable. It should also say it is mapped to a readable label. The constructor's javadoc explains that an absent summary becomes "". I will add that this stored value stays as it is and that displaySummary() covers it for display, so a reader of the constructor knows where the fallback lives. No other file has to change. Switching the home screen to the new text is a separate step for whoever owns that view.

Tests should pin down several things. Every listed kind maps to its label, including that "sleet" and "fog" differ from their icon partners. An unlisted hyphenated kind such as "partly-windy" becomes "Partly windy". A null or empty kind gives "" without throwing. displaySummary() prefers a non-blank summary, falls back to the label for "", whitespace and null, and gives "" when kind and summary are both empty. One more test should confirm that getSummary() still returns "" for a record built without a summary.

@@ -1,7 +1,7 @@
 /*
  * A Realm-stored, serializable weather record built from an API attribute map. It keeps its
  * timestamps as epoch seconds and returns them as Dates, and it maps its kind string to a drawable
- * resource for display.
+ * resource and to a readable label for display.
  */
 package com.oblatec.accgc.data;
 
@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -40,7 +41,8 @@
      * Builds the record from an API attribute map, the constructor that Api.parseData finds by
      * reflection. Both timestamps must be present as Doubles, so 1500.0 becomes 1500L. A missing
      * timestamp key fails the unboxing. Absent kind or summary becomes "", and absent temperature
-     * becomes 0.0.
+     * becomes 0.0. The stored summary stays "" in that case; displaySummary() falls back to the
+     * kind label when showing it.
      */
     public Weather(String id, ApiMap<String, Object> attributes) {
         this.id = id;
@@ -86,4 +88,44 @@
         }
     }
 
+    public String labelForKind() {
+        // Unlike the icons, rain and sleet, and cloudy and fog, keep their own words. Day and night
+        // variants share a label. Any unlisted kind is shown with its hyphens turned into spaces and
+        // its first letter capitalised, so "wind" becomes "Wind". A null or empty kind gives "".
+        String kind = getKind();
+        if (kind == null || kind.isEmpty()) {
+            return "";
+        }
+        switch (kind) {
+            case "clear-day":
+            case "clear-night":
+                return "Clear";
+            case "partly-cloudy-day":
+            case "partly-cloudy-night":
+                return "Partly cloudy";
+            case "rain":
+                return "Rain";
+            case "sleet":
+                return "Sleet";
+            case "snow":
+                return "Snow";
+            case "cloudy":
+                return "Cloudy";
+            case "fog":
+                return "Fog";
+            default:
+                String words = kind.replace('-', ' ');
+                return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+        }
+    }
+
+    public String displaySummary() {
+        // The API may omit the summary, leaving "", in which case the kind label stands in.
+        String text = getSummary();
+        if (text == null || text.trim().isEmpty()) {
+            return labelForKind();
+        }
+        return text;
+    }
+
 }
